The heartwarden walks with arms and legs that are rigid poles. The forearm, hand, shin and foot are hung directly on the upper limb, so the elbows and knees never bend. The feet sweep forward without lifting, the hands swing stiffly, and the chains on the hands just follow the straight arm. The gait should fold at the joints: knees bending while a leg travels forward, elbows bending while an arm is ahead of the body. The standing pose must look exactly as it does now.

Today each arm is one rigid piece. left_arm has five children hung directly on it: left_forearm at offset 7, left_hand at offset 15, and the three chain links at 15, 18 and 21. The legs work the same way. left_leg carries left_shin at 7 and left_foot at 14 with a z offset of -0.8. setupAnim only writes rotations on the six top-level parts, so every child keeps its baked pose. The comments say this outright: "no elbow bend", "each leg swings whole about its hip", and in the header "Children are never rotated themselves". The model can only ever pendulum from the shoulder and hip. For a tall, heavy mob with a 0.55 radian leg swing, the feet drag through the arc with no lift.

The root cause is structural, not a missing number. Suppose I set left_forearm.xRot today. The forearm box would tilt about its own pivot, but the hand would not move with it, because the hand is a sibling of the forearm and not its child. The hand would stay hanging 15 below the shoulder while the forearm swung away from it. The same goes for shin and foot. So before any animation can work, the hierarchy has to change: the hand becomes a child of the forearm, and the foot becomes a child of the shin.

When I re-parent, the offsets must be converted so that the rest pose is unchanged pixel for pixel. The forearm's pivot is 7 below the arm pivot and the hand sat at 15, so the hand goes under the forearm at offset 8. The shin sits at 7 and the foot at 14, so the foot goes under the shin at (0, 7, -0.8), keeping the same forward nudge. The chains hung at 15, 18 and 21 below the shoulder. Under the hand, whose pivot is at 15, they become 0, 3 and 6. The z values -3.3, -3.0 and -2.7 and the alternating 0 and 0.55 tilts stay as they are. With every joint rotation at zero, each box ends up where it is today. Idle heartwardens look identical, and only walking changes.

The chains should move to the hand rather than stay on the upper arm. If they stayed on the arm, they would keep hanging at 15 to 21 below the shoulder while the forearm and hand folded forward, leaving the chains floating where the hand used to be. Hanging them on the hand keeps them attached through the bend. addChainLink already takes any PartDefinition as its parent, so it needs no change. I just need to hold on to the PartDefinition returned for each hand, and for each forearm so the hand can be added to it.

The constructor must then find the new moving parts. It currently keeps only the six top-level parts and looks them up from root by name. I add four fields, leftForearm, rightForearm, leftShin and rightShin. I fetch them from the already-found limb parts, for example leftArm.getChild("left_forearm"), since the names are unchanged and their parents are the same upper limbs as before. The hands and feet need no field because nothing rotates them directly. The renderer builds the model from the baked layer registered under LAYER_LOCATION, and nothing it does depends on where left_hand or left_foot sit, so the re-parenting is probably invisible outside this class. Code elsewhere that walks these paths by hand would still have to be checked, but nothing suggests it exists.

Now the motion. The leg swing is cos(walkPos * 0.6662) * 0.55 * walkSpeed on the left and its negation on the right. A positive xRot on a part hanging down along +y pushes its lower end toward +z, which is backward because the face is on the negative-z side. So a leg travels forward while its xRot is falling. For the left leg that happens while the derivative of the cosine is negative, which means while sin(phase) is positive. The knee should fold back during that half of the cycle, so the shin gets a positive xRot of max(0, sin(phase)) * 0.7 * walkSpeed. The right leg's swing equals cos(phase + π), so its knee uses phase + π. The max keeps the knee straight on the stance half, when the foot is planted, and it never bends the joint the wrong way.

For the elbows, the arm swing already carries walkSpeed and is exactly the signal I need. When an upper arm has a negative xRot it is ahead of the body, and then the forearm should fold further forward, which is also a negative xRot. The elbow bend is -max(0, -armXRot) * 0.9. An arm behind the body stays straight. Because it reads the arm's own xRot, it needs no separate phase term and automatically stays in step with the existing counter-swing between arms and legs. The largest arm swing is 0.38 at speed 1, so the elbow bend peaks at 0.342 radians. I keep the knee and elbow rules as two small private static helpers, kneeBend and elbowBend. That way the left and right calls read symmetrically and the sign reasoning sits in one documented place instead of being repeated four times inline.

Here is a concrete example at walkPos 0 and speed 1. Today the left leg is 0.55, the right leg -0.55, the left arm -0.38, the right arm 0.38, and every child is at 0. With the new lines the top-level values are the same. Both knees are 0, because sin(0) is 0 and sin(π) is essentially 0 in float. The left elbow is -0.342 and the right elbow is zero, or -0.0 in float, which renders identically. The left hand therefore sits at a combined -0.722 from vertical, forward of the straight -0.38 it would have today.

A second example is walkPos about 2.358, where phase is π/2. Today the left leg is at 0, mid-swing, and its shin and foot hang straight. Now the left knee is 0.7, the full fold as the leg passes under the hip, and the right knee is max(0, sin(3π/2)) = 0, because that leg is planted. The arms there are also at 0, so both elbows are 0.

The cap on walkSpeed already limits everything. Because walkSpeed is clamped to at most 1, the knee can never exceed 0.7 and the elbow never exceeds 0.342. I extend the existing cap comment to state those two bounds next to the 0.55, 0.38 and 0.035 it already lists. At walkSpeed 0 every bend is zero, which keeps the idle pose untouched as the task requires.

setupAnim calls super.setupAnim(state) first, and the existing comment relies on that to stop the superclass overwriting this frame's values. The new joint rotations are assigned after that call along with the others, so the same ordering protects them. If the superclass resets the pose each frame, as it probably does, the forearms and shins start from their baked zero rotation every time. A bend from a fast stride therefore never lingers into standing still.

I considered the joint geometry. The upper arm box spans -1 to 8 and the forearm starts at its pivot 7, so they overlap by one pixel. The thigh spans 0 to 8 with the shin pivot at 7, also a one-pixel overlap. With bends of at most about 0.34 and 0.7 radians, that overlap hides most of the seam at the joint. This is why I pivot at the existing offsets instead of moving pivots, which would shift the rest pose.

Several comments become false and need mending. These are the header sentence about children never rotating, the constructor note that only six parts are kept, the arm comment about the rigid arm with no elbow bend, the chain comment, which should now say the links hang from the hand pivot, and the leg comment about the leg swinging whole. Each gets rewritten to describe the new parenting and offsets.

A test should pin down three things. First, with a zero-speed state every forearm and shin xRot is 0 and the world positions of hands, feet and chain links equal today's, which holds because 7 + 8 = 15 and 7 + 7 = 14. Second, at walkPos 0 and speed 1 the left elbow is about -0.342 and the right is 0, while both knees are 0. Third, at phase π/2 the left knee is 0.7 and the right knee is 0. A check that no joint value exceeds 0.7 or 0.342 for any speed above 1 would cover the cap.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates the client model of the heartwarden mob. createBodyLayer describes a mesh
  * for a 128 by 128 texture, made of six top-level parts (body, head, two arms, two legs) with
- * decorative children hung on them. The constructor looks those six up from the baked root, and
- * setupAnim rotates them each frame from the walk and head fields of the render state. Children
- * are never rotated themselves; they move only with their parent. Offsets are in model pixels,
- * with y growing downward and the face on the negative-z side.
+ * decorative children hung on them. The constructor looks those six up from the baked root, along
+ * with the forearms and shins beneath them, and setupAnim rotates them each frame from the walk
+ * and head fields of the render state, bending the forearms at the elbow and the shins at the
+ * knee. Other children are never rotated themselves; they move only with their parent. Offsets
+ * are in model pixels, with y growing downward and the face on the negative-z side.
  */
 package com.tallenix.client;
 
@@ -37,9 +38,14 @@
     private final ModelPart rightArm;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
-
-    /**
-     * Only the six parts that setupAnim rotates are kept; getChild finds them by the names used in
+    private final ModelPart leftForearm;
+    private final ModelPart rightForearm;
+    private final ModelPart leftShin;
+    private final ModelPart rightShin;
+
+    /**
+     * Only the parts that setupAnim rotates are kept: the six top-level parts, plus the forearms
+     * and shins found beneath the arms and legs. getChild finds them by the names used in
      * createBodyLayer, so renaming one there alone breaks construction.
      */
     public HeartwardenModel(ModelPart root) {
@@ -50,6 +56,10 @@
         this.rightArm = root.getChild("right_arm");
         this.leftLeg = root.getChild("left_leg");
         this.rightLeg = root.getChild("right_leg");
+        this.leftForearm = this.leftArm.getChild("left_forearm");
+        this.rightForearm = this.rightArm.getChild("right_forearm");
+        this.leftShin = this.leftLeg.getChild("left_shin");
+        this.rightShin = this.rightLeg.getChild("right_shin");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -134,58 +144,62 @@
                 CubeListBuilder.create().texOffs(50, 0).addBox(1.5f, -1.0f, -5.8f, 2.0f, 2.0f, 1.0f),
                 PartPose.offset(0.0f, 0.0f, 0.0f));
 
-        // Forearm (offset 7) and hand (offset 15) are children of the upper arm, so each arm
-        // swings as one rigid piece about its shoulder pivot with no elbow bend.
+        // The forearm hangs from the upper arm at offset 7 and the hand from the forearm at offset
+        // 8, still 15 below the shoulder at rest, so setupAnim can fold forearm and hand forward
+        // at the elbow while the upper arm swings about its shoulder pivot.
         PartDefinition leftArm = root.addOrReplaceChild("left_arm",
                 CubeListBuilder.create().texOffs(52, 20).addBox(-2.5f, -1.0f, -2.5f, 5.0f, 9.0f, 5.0f),
                 PartPose.offset(8.0f, -2.0f, 0.0f));
-        leftArm.addOrReplaceChild("left_forearm",
+        PartDefinition leftForearm = leftArm.addOrReplaceChild("left_forearm",
                 CubeListBuilder.create().texOffs(52, 34).addBox(-2.5f, 0.0f, -2.5f, 5.0f, 9.0f, 5.0f),
                 PartPose.offset(0.0f, 7.0f, 0.0f));
-        leftArm.addOrReplaceChild("left_hand",
+        PartDefinition leftHand = leftForearm.addOrReplaceChild("left_hand",
                 CubeListBuilder.create().texOffs(52, 48).addBox(-3.0f, 0.0f, -3.0f, 6.0f, 5.0f, 6.0f),
-                PartPose.offset(0.0f, 15.0f, 0.0f));
+                PartPose.offset(0.0f, 8.0f, 0.0f));
 
         PartDefinition rightArm = root.addOrReplaceChild("right_arm",
                 CubeListBuilder.create().texOffs(52, 20).addBox(-2.5f, -1.0f, -2.5f, 5.0f, 9.0f, 5.0f),
                 PartPose.offset(-8.0f, -2.0f, 0.0f));
-        rightArm.addOrReplaceChild("right_forearm",
+        PartDefinition rightForearm = rightArm.addOrReplaceChild("right_forearm",
                 CubeListBuilder.create().texOffs(52, 34).addBox(-2.5f, 0.0f, -2.5f, 5.0f, 9.0f, 5.0f),
                 PartPose.offset(0.0f, 7.0f, 0.0f));
-        rightArm.addOrReplaceChild("right_hand",
+        PartDefinition rightHand = rightForearm.addOrReplaceChild("right_hand",
                 CubeListBuilder.create().texOffs(52, 48).addBox(-3.0f, 0.0f, -3.0f, 6.0f, 5.0f, 6.0f),
-                PartPose.offset(0.0f, 15.0f, 0.0f));
-
-        // Links hang every 3 pixels below each hand; tilts alternate 0 and 0.55 radians, starting
-        // at 0 on the left and 0.55 on the right, so the two chains are out of step.
-        addChainLink(leftArm, "chain_l1", 0.0f, 15.0f, -3.3f, 0.00f);
-        addChainLink(leftArm, "chain_l2", 0.0f, 18.0f, -3.0f, 0.55f);
-        addChainLink(leftArm, "chain_l3", 0.0f, 21.0f, -2.7f, 0.00f);
-        addChainLink(rightArm, "chain_r1", 0.0f, 15.0f, -3.3f, 0.55f);
-        addChainLink(rightArm, "chain_r2", 0.0f, 18.0f, -3.0f, 0.00f);
-        addChainLink(rightArm, "chain_r3", 0.0f, 21.0f, -2.7f, 0.55f);
-
-        // Shin and foot are children, so each leg swings whole about its hip at y 7; the foot's z
-        // offset of -0.8 sets it slightly forward.
+                PartPose.offset(0.0f, 8.0f, 0.0f));
+
+        // Links hang from each hand pivot every 3 pixels, at 0, 3 and 6, so they follow the elbow
+        // bend; tilts alternate 0 and 0.55 radians, starting at 0 on the left and 0.55 on the
+        // right, so the two chains are out of step.
+        addChainLink(leftHand, "chain_l1", 0.0f, 0.0f, -3.3f, 0.00f);
+        addChainLink(leftHand, "chain_l2", 0.0f, 3.0f, -3.0f, 0.55f);
+        addChainLink(leftHand, "chain_l3", 0.0f, 6.0f, -2.7f, 0.00f);
+        addChainLink(rightHand, "chain_r1", 0.0f, 0.0f, -3.3f, 0.55f);
+        addChainLink(rightHand, "chain_r2", 0.0f, 3.0f, -3.0f, 0.00f);
+        addChainLink(rightHand, "chain_r3", 0.0f, 6.0f, -2.7f, 0.55f);
+
+        // The shin hangs from the leg at offset 7 and the foot from the shin at offset 7, still 14
+        // below the hip at rest, so setupAnim can fold the lower leg back at the knee while the
+        // whole leg swings about its hip at y 7; the foot's z offset of -0.8 sets it slightly
+        // forward.
         PartDefinition leftLeg = root.addOrReplaceChild("left_leg",
                 CubeListBuilder.create().texOffs(0, 70).addBox(-2.8f, 0.0f, -2.8f, 5.6f, 8.0f, 5.6f),
                 PartPose.offset(3.0f, 7.0f, 0.0f));
-        leftLeg.addOrReplaceChild("left_shin",
+        PartDefinition leftShin = leftLeg.addOrReplaceChild("left_shin",
                 CubeListBuilder.create().texOffs(16, 70).addBox(-2.5f, 0.0f, -2.5f, 5.0f, 8.0f, 5.0f),
                 PartPose.offset(0.0f, 7.0f, 0.0f));
-        leftLeg.addOrReplaceChild("left_foot",
+        leftShin.addOrReplaceChild("left_foot",
                 CubeListBuilder.create().texOffs(32, 70).addBox(-3.0f, 0.0f, -4.0f, 6.0f, 3.0f, 8.0f),
-                PartPose.offset(0.0f, 14.0f, -0.8f));
+                PartPose.offset(0.0f, 7.0f, -0.8f));
 
         PartDefinition rightLeg = root.addOrReplaceChild("right_leg",
                 CubeListBuilder.create().texOffs(0, 70).addBox(-2.8f, 0.0f, -2.8f, 5.6f, 8.0f, 5.6f),
                 PartPose.offset(-3.0f, 7.0f, 0.0f));
-        rightLeg.addOrReplaceChild("right_shin",
+        PartDefinition rightShin = rightLeg.addOrReplaceChild("right_shin",
                 CubeListBuilder.create().texOffs(16, 70).addBox(-2.5f, 0.0f, -2.5f, 5.0f, 8.0f, 5.0f),
                 PartPose.offset(0.0f, 7.0f, 0.0f));
-        rightLeg.addOrReplaceChild("right_foot",
+        rightShin.addOrReplaceChild("right_foot",
                 CubeListBuilder.create().texOffs(32, 70).addBox(-3.0f, 0.0f, -4.0f, 6.0f, 3.0f, 8.0f),
-                PartPose.offset(0.0f, 14.0f, -0.8f));
+                PartPose.offset(0.0f, 7.0f, -0.8f));
 
         // UVs are worked out against a 128 by 128 texture, so every texOffs above must keep its
         // box within that area.
@@ -213,6 +227,22 @@
         link.addOrReplaceChild("right",
                 CubeListBuilder.create().texOffs(80, 0).addBox(1.5f, -1.5f, -0.35f, 0.7f, 3.0f, 0.7f),
                 PartPose.ZERO);
+    }
+
+    /**
+     * Knee bend for a leg whose swing is cos(phase): the leg travels forward while sin(phase) is
+     * positive, and only then does the shin fold back (positive xRot), peaking at 0.7 radians.
+     */
+    private static float kneeBend(float phase, float walkSpeed) {
+        return Math.max(0.0f, (float) Math.sin(phase)) * 0.7f * walkSpeed;
+    }
+
+    /**
+     * Elbow bend for an upper arm at armXRot: while the arm is ahead of the body (negative xRot)
+     * the forearm folds further forward by 0.9 of that angle; behind the body it stays straight.
+     */
+    private static float elbowBend(float armXRot) {
+        return -Math.max(0.0f, -armXRot) * 0.9f;
     }
 
     @Override
@@ -222,7 +252,7 @@
         super.setupAnim(state);
         float walkPos = state.walkAnimationPos;
         // Capping speed at 1 caps the swings at 0.55 radians for legs, 0.38 for arms and 0.035 for
-        // the body.
+        // the body, and the bends at 0.7 for knees and 0.342 for elbows.
         float walkSpeed = Math.min(state.walkAnimationSpeed, 1.0f);
 
         // Both swings share frequency 0.6662, one cycle per about 9.43 units of walk position;
@@ -237,6 +267,15 @@
         rightArm.xRot = -armSwing;
         body.xRot = (float) Math.cos(walkPos * 0.6662f) * 0.035f * walkSpeed;
 
+        // Each joint follows its own limb: knees fold back while the leg travels forward, elbows
+        // fold forward while the arm is ahead of the body. At walkPos 0 and speed 1 both knees are
+        // 0, the left elbow is -0.342 and the right elbow 0.
+        float phase = walkPos * 0.6662f;
+        leftShin.xRot = kneeBend(phase, walkSpeed);
+        rightShin.xRot = kneeBend(phase + 3.1415927f, walkSpeed);
+        leftForearm.xRot = elbowBend(leftArm.xRot);
+        rightForearm.xRot = elbowBend(rightArm.xRot);
+
         // Degrees to radians
         head.yRot = state.yRot * Mth.DEG_TO_RAD;
         head.xRot = state.xRot * Mth.DEG_TO_RAD;
